The player's episode row highlights the playing episode only by its index. When the viewer browses to another season, the same index lights up there too. If episode 3 of season 1 is playing, episode 3 of season 2 also shows yellow, as if it were playing. The row needs a way to record which season the highlighted episode belongs to, so the highlight appears only in that season's list. Callers that set the highlight without a season must keep today's behaviour: the index is highlighted in whatever season is shown.

The adapter keeps two plain ints: `selectedPosition`, the highlighted index, and `seasonPos`, the zero-based season used for the label. The bind step colours the name yellow whenever `position == selectedPosition` and uses `seasonPos` only for the label. `setData` swaps the list and season but leaves `selectedPosition` alone, and its own comment says the same index stays highlighted in the new list. The adapter has no idea which season the playing episode came from. Paging through seasons therefore carries the highlight along by index, which misleads the viewer.

The activity probably creates the adapter with -1 and later calls `setSelectedPosition(position)` and `setData(episodeModels, season_pos)`. I can't change what that one-argument call does without a behaviour change nobody asked for. So I'll add an option instead: a second form, `setSelectedPosition(position, season)`, that records the season alongside the index. The one-argument form becomes a thin delegate that passes -1, meaning "no season", which reproduces exactly what happens today.

I considered resetting `selectedPosition` to -1 inside `setData` when the season changes. It is tempting because `setData` is where the mismatch arises. But it would lose the highlight for good: returning to the playing season would need the caller to set it again. It would also break callers that rely on `setData` leaving the index alone. Keeping the index plus its season, and deciding at bind time, is reversible and needs no help from the caller.

The new state is a field `selectedSeasonPos` initialised to -1, sitting next to `seasonPos` with a comment explaining that a negative value means unrestricted. The decision moves into a small public method, `isSelected(position)`. It returns true when the position equals `selectedPosition` and either `selectedSeasonPos` is negative or it equals the current `seasonPos`. `onBindViewHolder` then calls `isSelected(position)` instead of the bare comparison. Keeping the check in one method also lets the activity ask whether a row is the playing one without repeating the rule. The two-argument setter still calls `notifyDataSetChanged()`, as the existing comment explains, so the old and new highlighted rows both redraw. `setData` already redraws everything, so switching seasons recolours correctly without further work.

Two comments need mending. The `setData` comment currently claims the same index always stays highlighted, which becomes true only when no season was given. The one-argument `setSelectedPosition` comment should say its highlight isn't tied to a season. The class-level description of yellow text for `selectedPosition` remains accurate enough.

Take an example with a three-episode list. Today, `setSelectedPosition(2)` followed by `setData(list, 1)` colours row 2 yellow. With the new lines the same calls go through the delegate with -1, `isSelected(2)` is true, and row 2 is still yellow, so nothing changes. Now call `setSelectedPosition(2, 0)` and then `setData(season2List, 1)`. Currently row 2 of season 2 would turn yellow. With the new lines `selectedSeasonPos` is 0 and `seasonPos` is 1, so every row is white. Calling `setData(season1List, 0)` then makes row 2 yellow again.

One edge case is the constructor, which never sets `seasonPos`, so it stays 0 until `setData` runs. A caller using `setSelectedPosition(2, 0)` before any `setData` will see the highlight, and that is consistent, because season index 0 is the label the rows show at that point. Any negative season, not only -1, is treated as unrestricted, so a caller passing an unknown season does not lose the highlight. A `selectedPosition` outside the list still highlights nothing, as before.

Tests should pin down three things. The one-argument setter keeps highlighting across `setData` calls with different seasons. The two-argument setter highlights only while `seasonPos` matches, and the highlight returns when switching back. A negative season passed to the two-argument form behaves like the one-argument form. Each of these can be checked through `isSelected` directly, without inflating views.

@@ -53,6 +53,12 @@
      */
     public int seasonPos;
     /**
+     * Zero-based season index that selectedPosition belongs to, set by the two-argument
+     * setSelectedPosition. While it is negative the highlight follows selectedPosition in whichever
+     * season is shown; otherwise a row is highlighted only while seasonPos equals it.
+     */
+    public int selectedSeasonPos = -1;
+    /**
      * Its Unit result is ignored; the Kotlin function type only needs something to return.
      */
     public Function3<EpisodeModel, Integer, Boolean, Unit> callback;
@@ -84,7 +90,9 @@
     }
 
     /**
-     * selectedPosition is left unchanged, so the same index stays highlighted in the new list.
+     * selectedPosition is left unchanged. If no season was given for it, the same index stays
+     * highlighted in the new list; if one was, the highlight shows only when seasonPos matches it,
+     * so browsing another season highlights no row.
      */
     public void setData(List<EpisodeModel> episodes, int seasonPos) {
         this.episodes = episodes != null ? episodes : new ArrayList<>();
@@ -93,12 +101,29 @@
     }
 
     /**
-     * A full redraw rather than two item updates, so both the old and the new highlighted rows get
-     * recoloured.
+     * The highlight is not tied to a season, so it appears at this index in any season passed to
+     * setData.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, -1);
+    }
+
+    /**
+     * Highlights position only while the list of the given zero-based season is shown; a negative
+     * season highlights it in every season, as the one-argument form does. A full redraw rather
+     * than two item updates, so both the old and the new highlighted rows get recoloured.
+     */
+    public void setSelectedPosition(int position, int season) {
         selectedPosition = position;
+        selectedSeasonPos = season;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows as the playing episode in the current season's list.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition && (selectedSeasonPos < 0 || selectedSeasonPos == seasonPos);
     }
 
     @Override
@@ -111,7 +136,7 @@
         EpisodeModel episode = episodes.get(position);
         // "S1 E2 Title": the season number is the position in the series' season list plus one.
         holder.txtName.setText("S" + (seasonPos + 1) + " E" + episode.getEpisode_num() + " " + episode.getTitle());
-        holder.txtName.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? ColorRes.yellow : ColorRes.white));
+        holder.txtName.setTextColor(ContextCompat.getColor(context, isSelected(position) ? ColorRes.yellow : ColorRes.white));
         // A missing info block gives an empty string, which loads the bundled episode icon instead
         // of a URL; placeholder and error show that same icon while loading and on failure.
         String image = episode.getInfo() != null ? episode.getInfo().getMovie_image() : "";
